The storage test only ever moves a translation's favourite flag from false to true, and the database never holds more than one translation at a time. It would not catch a favourites query that ignores the flag, a flag that cannot be cleared, or a delete that removes more rows than it is given. The test should cover unfavouring and a second, unfavourited row.

Today the test inserts a single translation with the favourite flag false, calls updateFAv(true, id), and checks that getAllFavItems(true) returns one row whose outputString is "salaam". At the end it hands that same list to trans.delete and checks that getAllFavItems(true) is empty. With only one row in the table, a query that returned every row regardless of the flag would pass both checks. The final emptiness check would also pass if delete wiped the whole table. Nothing in the test ever calls updateFAv with false, so the path a user takes to unstar a translation goes unchecked.

I want to keep this inside the existing test method rather than add a second one. The method gets its database from Koin, and a second Robolectric test in the class may run into how the app starts Koin. I would have to check that before splitting the scenario. Extending the one flow also keeps every step on the same single-thread executor through onIo, in order, so an exception in any step still fails the test.

I will make the first change right after the "salaam" assertion. A second translation ("thanks" to "manana", flag false) is inserted. Its row id is not needed, so I do not narrow it into an int the way the first id is. The favourites query for true must still give one row. The query for false, which probably filters on the same column, must give exactly that second row, checked through its outputString "manana". Then updateFAv(false, id) clears the first row's flag. With the current lines this step never happens. With the new lines, getAllFavItems(true) should be empty and getAllFavItems(false) should hold 2 rows. The flag is then set to true again and the true-query checked for one row. This matters because the `favourites` list read earlier still drives the delete at the end, and that final emptiness check should keep its meaning.

The second change is at the end. After trans.delete(favourites), the existing assertion that no favourite row remains stays as it is. I will add a check that the query for false still returns one row, "manana". That shows delete removed only the row it was given. Today the end state is simply an empty table. With the new lines, the expected end state is one unfavourited translation left behind. The comment above the delete says only that no favourite row remains, so I will extend it to say the unfavourited translation survives.

Edge cases are few. Every call goes through onIo, so there are no races between steps. The exact counts assume the table starts empty, and the existing size checks already assume that. The favourites and conversation sections are untouched, and no check is dropped or loosened.

@@ -68,6 +68,22 @@
         assertEquals(1, favourites.size());
         assertEquals("salaam", favourites.get(0).outputString);
 
+        // A second translation that is never favourited stays out of the favourites query and is
+        // the only row the query for false returns.
+        onIo(() -> trans.insert(new Transdigitable("thanks", "manana", "en", "ps", false)));
+        assertEquals(1, onIo(() -> trans.getAllFavItems(true)).size());
+        List<Transdigitable> plain = onIo(() -> trans.getAllFavItems(false));
+        assertEquals(1, plain.size());
+        assertEquals("manana", plain.get(0).outputString);
+
+        // Clearing the flag moves the first row back among the unfavourited ones. Setting it again
+        // restores it, so the deletes below still see it as a favourite.
+        onIo(() -> { trans.updateFAv(false, id); return null; });
+        assertTrue(onIo(() -> trans.getAllFavItems(true)).isEmpty());
+        assertEquals(2, onIo(() -> trans.getAllFavItems(false)).size());
+        onIo(() -> { trans.updateFAv(true, id); return null; });
+        assertEquals(1, onIo(() -> trans.getAllFavItems(true)).size());
+
         // The favourites row reuses the translation's id, so it is looked up by that same id
         // below.
         Favdigitable copy = new Favdigitable();
@@ -87,8 +103,12 @@
         assertEquals(1, onIo(() -> conv.getAllFavItems(true)).size());
         assertTrue(onIo(() -> conv.getAllFavItems(false)).isEmpty());
 
-        // Deletes the rows read back earlier, after which no row has the favourite flag set.
+        // Deletes the rows read back earlier, after which no row has the favourite flag set. The
+        // delete goes by the rows it is given, so the unfavourited translation is still stored.
         onIo(() -> { trans.delete(favourites); return null; });
         assertTrue(onIo(() -> trans.getAllFavItems(true)).isEmpty());
+        List<Transdigitable> remaining = onIo(() -> trans.getAllFavItems(false));
+        assertEquals(1, remaining.size());
+        assertEquals("manana", remaining.get(0).outputString);
     }
 }
